The four on/off style flag enums (recirculation, NFB water, commercial lock, WWSD) each repeat the same boilerplate: a boolean field, a constructor and a getter. Each constant then spells out `false` or `true` a second time. Trim this to the smallest form in which each flag's "true" state is stated once. The aim is that the four cannot drift apart. Every constant's name and `getId()` result must stay as it is today.

Today `RecirculationFlag`, `NFBWaterFlag`, `CommercialLockFlag` and `WWSDFlag` are copies of one pattern. Each declares two constants with an explicit boolean argument, a `private final boolean id` field, a private constructor that stores it, and `getId()` returning the field. The only things that differ are the enum name, the two constant names, and which one carries `true`. In every case that is the second constant. So the boolean is redundant. It is fixed by the constant's identity, yet it is stored twice over: once in the constructor argument and once in the field. Someone adding a constant or copying the pattern has to keep the literal and the name in step by hand.

I intend to drop the field and the constructor from all four. `getId()` will compare the receiver against the constant that means "set": `this == ON` for the two ON/OFF flags, `this == LOCK` for `CommercialLockFlag`, and `this == FAIL` for `WWSDFlag`. The file itself suggests two other routes. The first is a shared supertype, but Java enums cannot extend a class. An interface would still leave each enum holding its own field, so nothing would shrink. The second is `ordinal() == 1`, which is shorter. However, it would silently tie the protocol meaning to declaration order, and a reordering would invert the flag with no compile error. Naming the true constant keeps the meaning explicit and local to each enum.

The class comment above `RecirculationFlag` says these flags "store false for the first constant and true for the second". That will no longer be true, because nothing is stored. I will reword it to say that `getId` returns true only for the second constant. The `WWSDFlag` comment still holds as written, since FAIL remains the true state. The byte-coded enums are a separate matter. Their ids are real protocol codes that do not always follow position (`DeviceControl` starts at 0x01, `OnOFFFlag` puts OFF at 2), so I leave them alone.

Callers are unaffected. They compare fields against constants such as `KDEnum.WWSDFlag.FAIL`, `KDEnum.RecirculationFlag.ON` and `KDEnum.CommercialLockFlag.LOCK`, and they declare fields of these types. All of that compiles as before, because the constant names and their order stay. The constructors were private, so nobody outside could call them. Enum serialization works by name, so nothing saved changes.

For example, `RecirculationFlag.ON.getId()` now returns the field set from `ON(true)`, which is true. Afterwards it evaluates `this == ON`, which is also true. `WWSDFlag.OK.getId()` returns false now from `OK(false)`, and afterwards `OK == FAIL` is false. A test should pin this down for all eight constants: the first constant of each enum yields false and the second yields true. It should also check that `values()` keeps its two-element order. That way any later reordering or renaming shows up immediately.

@@ -50,41 +50,27 @@
     
     
 	/**
-	 * Boolean-coded flags such as this one store false for the first constant and true for the
-	 * second.
+	 * Boolean-coded flags such as this one keep no stored field: getId returns true only for the
+	 * second constant (ON, LOCK or FAIL) and false for the first.
 	 */
 	public enum RecirculationFlag {
-		OFF(false), ON(true);
-
-		private final boolean id;
-
-		private RecirculationFlag(final boolean id) {
-			this.id = id;
-		}
-
-		public boolean getId() {
-			return id;
+		OFF, ON;
+
+		public boolean getId() {
+			return this == ON;
 		}
 	}
 	public enum NFBWaterFlag {
-		OFF(false), ON(true);
-		private final boolean id;
-		private NFBWaterFlag(final boolean id) {
-			this.id = id;
-		}
-		public boolean getId() {
-			return id;
+		OFF, ON;
+		public boolean getId() {
+			return this == ON;
 		}
 	}
 	
 	public enum CommercialLockFlag {
-		OK(false), LOCK(true);
-		private final boolean id;
-		private CommercialLockFlag(final boolean id) {
-			this.id = id;
-		}
-		public boolean getId() {
-			return id;
+		OK, LOCK;
+		public boolean getId() {
+			return this == LOCK;
 		}
 	}
 	
@@ -92,13 +78,9 @@
 	 * Here true means FAIL, so a set bit marks the failed state rather than the normal one.
 	 */
 	public enum WWSDFlag {
-		OK(false), FAIL(true);
-		private final boolean id;
-		private WWSDFlag(final boolean id) {
-			this.id = id;
-		}
-		public boolean getId() {
-			return id;
+		OK, FAIL;
+		public boolean getId() {
+			return this == FAIL;
 		}
 	}
 
